A logged-in user who opens the youth-protection page before the day's reminder has appeared still gets the reminder, sometimes on top of that very page, offering to take them there. Choosing settings in the reminder also leaves it open, so it can still be waiting on return. Visiting the page should count as that day's reminder, and choosing settings should close the dialog.

The reminder exists to make a logged-in user aware of the youth-protection page once a day. The class comment names LaunchTransformerActivity as the only activity whose resume does not lead to it, so resuming YouthGuardActivity is treated like any other screen and posts the delayed task. If the day is not yet marked, the dialog then appears over whatever activity is current. That can be the youth page itself, where the reminder tells the user nothing new. HomeDrawerLayoutFragment calls goYouthPage directly, so the page is reachable without the dialog and this is an ordinary path.

The second half of the gap is the tvSettings listener. It only calls goYouthPage(topActivity) and never touches the dialog. The dialog is attached to topActivity, so unless its base class closes it when the activity goes to the background, which I still have to check, it is there again when the user comes back. A user who has just done what the reminder asked then has to dismiss it as well.

I want a visit to count as the reminder, not merely to be skipped. Adding YouthGuardActivity to the early return beside the launch screen would keep the dialog from being scheduled by that page, but it would leave the day unmarked, so the next screen to resume would bring the dialog up anyway. Calling todayHinted when the page resumes uses the existing daily flag, and the delayed task already re-reads isHintToday, so a task posted by an earlier screen also gives up. Marking inside goYouthPage would be the other candidate, but it would miss any other way into the page and would record a visit before the page has opened. Resume is the better point, and goYouthPage stays as it is for its caller.

Take a user who resumes the home screen with the day unmarked and opens the youth page half a second later. Today the home task runs at one second, finds isHintToday false and goes on to show the dialog. With the new branch, the youth page's resume marks the day first, the home task finds isHintToday true and returns, and no dialog appears. In a second case the dialog is up and the user taps tvSettings: now the page opens with the dialog still attached underneath, whereas afterwards the dialog is dismissed before the page starts. The day needs no extra handling there, because todayHinted has already run before the dialog is shown.

The new branch belongs after the existing early returns, so a logged-out visit should not use up the day. The class comment and the comment on the delayed task both need to mention the visit, since it becomes another way the day gets marked. Tests should pin down that a logged-in resume of YouthGuardActivity marks the day and posts nothing, that a task already pending then shows no dialog, that a logged-out visit leaves the day unmarked, and that tapping tvSettings both closes the dialog and opens the page.

@@ -1,6 +1,8 @@
 /*
  * Shows the youth-protection reminder dialog at most once per day, when a logged-in user resumes
- * any activity other than LaunchTransformerActivity. inject registers one callback instance with
+ * any activity other than LaunchTransformerActivity or YouthGuardActivity. A logged-in visit to
+ * YouthGuardActivity counts as the day's reminder, so no dialog follows it that day, and choosing
+ * to open that page from the dialog closes the dialog. inject registers one callback instance with
  * the Application, and only onActivityResumed does any work. After a one-second delay it rechecks
  * the daily flag, marks today as hinted and shows a non-cancellable dialog on the activity
  * MyActivityManager reports as current, offering to close it or open YouthGuardActivity.
@@ -51,9 +53,18 @@
             return;
         }
 
-        // The delayed task re-reads isHintToday because several resumes within the same second
-        // each post a task; the first to run marks the day via todayHinted before showing, so the
-        // rest return early.
+        // A user who is on the youth page already knows about it, so the visit itself is the
+        // reminder for today. Marking the day, rather than only returning, also keeps the dialog
+        // away from the screens resumed after this one.
+        if(activity instanceof YouthGuardActivity){
+            LoginManager.ins().todayHinted();
+            return;
+        }
+
+        // The delayed task re-reads isHintToday because the day may be marked during the delay.
+        // Several resumes within the same second each post a task; the first to run marks the day
+        // via todayHinted before showing, so the rest return early. Opening the youth page in that
+        // second marks the day as well, and then none of the pending tasks shows the dialog.
         new Handler().postDelayed(()->{
             if(LoginManager.ins().isHintToday()){
                 return;
@@ -88,6 +99,8 @@
             dialog.findViewById(R.id.tvSettings).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close first, so the answered reminder is not waiting when the user returns.
+                    dialog.dismiss();
                     goYouthPage(topActivity);
                 }
             });
